The missed-call screen shows the time it was opened, not the time the call was missed, so a screen opened late or relaunched gives the wrong time. Callers should be able to pass the call time in an optional MissedTime extra. Without it, today's behaviour stays.

Today onCreate builds a Time in the current timezone, calls setToNow and formats it as "%k:%M:%S" with day/month/year underneath. The time shown is therefore when the activity was created. The receiver builds the intent when it detects the missed call, but the screen may be recreated or opened some time after that. In those cases the label drifts away from the real call time. The intent already carries the number in the Missed extra, so the natural fix is to let it also carry the moment of the call.

I add a public constant for the extra key, "MissedTime", holding milliseconds since the epoch. onCreate reads it with getLongExtra using -1 as the default. If the value is positive, it goes to mTime.set(millis). Otherwise the code keeps calling setToNow. The same Time object and format string are reused, so the layout of the label does not change. I chose a long in milliseconds because that is what System.currentTimeMillis gives the sender. It keeps the intent free of formatting decisions and lets this screen format in its own timezone, as it does now. I could pass a preformatted string instead, but then the receiver would duplicate the format and the month fix-up.

Edge cases: a missing extra, or a zero or negative value, falls back to the current time. An extra stored with the wrong type, such as an int, also returns the default from getLongExtra, so the screen shows the current time rather than failing. The existing receiver does not send the extra yet, so nothing it does changes. It can start passing the call time later. The header comment claims the screen shows the current local time, which will no longer always be true, so I update it. A test should open the screen with MissedTime set to a known instant and check that the time view shows that instant in local format. A second test should leave the extra out and check that a time is still shown.

For example, with MissedTime = 1700000000000 in a UTC+1 zone, the label is now "23:13:20\n14/11/2023". Today it would show whatever the clock read at creation. Without the extra, both versions show the current time.

@@ -1,6 +1,7 @@
 /*
- * Shows a missed call on a full-screen screen: the number passed in the Missed extra, the current
- * local time, and the name and picture of a matching saved contact. If no saved contact matches,
+ * Shows a missed call on a full-screen screen: the number passed in the Missed extra, the time of
+ * the call passed in the MissedTime extra (or the current local time when it is absent), and the
+ * name and picture of a matching saved contact. If no saved contact matches,
  * the stored default picture is shown instead. get loads the contact list from the app's private
  * preferences before the views are filled. The call button dials the shown number and closes the
  * screen, while close only closes it.
@@ -40,6 +41,12 @@
 	public Uri defaultpath;
 	int count = 0;
 	public boolean check_mode = false;
+
+	/**
+	 * Optional long extra holding the time of the missed call in milliseconds since the epoch.
+	 * When it is absent or not positive, the screen shows the time it was opened.
+	 */
+	public static final String EXTRA_MISSED_TIME = "MissedTime";
 	
 	/**
 	 * Reads a count under contactname_size, then the indexed contactname_i, contactnumber_i and
@@ -94,7 +101,12 @@
 
 		time = findViewById(R.id.time);
 		Time mTime = new Time(Time.getCurrentTimezone());
-		mTime.setToNow();
+		long missedAt = getIntent().getLongExtra(EXTRA_MISSED_TIME, -1L);
+		if (missedAt > 0) {
+			mTime.set(missedAt);
+		} else {
+			mTime.setToNow();
+		}
 		// Time.month is zero-based
 		String final_time = mTime.format("%k:%M:%S") + "\n" + mTime.monthDay
 				+ "/" + (mTime.month + 1) + "/" + mTime.year;
